When the installed client is checked through its content provider, the answer passes through one static field that every check shares. A query that overran its two-second wait in an earlier check can still write into that field later and decide the result of a newer check. A slow query from the past can therefore report a user as logged in, or as logged out. Each check should count only its own query's answer, and a query that misses the deadline should mean "not logged in". The public static field should keep showing the latest answer given.

Today queryLoggedIn first runs the version check. When the new SSO flag is off and the version passes, it calls setLoggedIn(false) to clear the static loggedIn field. It then starts a thread that queries the provider and writes its result into that same field through setLoggedIn. The caller waits with thread.join(2000) and returns whatever LoginStateUtils.loggedIn holds at that moment. So the field is the only channel between the worker and the caller. It is also the only channel for every other worker that any earlier call started.

That is the cause of the problem. Clearing the field at the start only guards against a value left over from before. It does nothing about a worker that is still running. join(2000) returns after two seconds whether the thread has finished or not, and nothing stops the abandoned thread. When that thread finally gets an answer, it writes it into the shared field, whichever call happens to be reading it by then.

Here is one concrete sequence. Call A starts its worker, and the provider is slow, so A times out and returns false. Call B then clears the field and starts its own worker. B's worker quickly reads a "logged" value of 0 and writes false. Before B's join returns, or while B's worker is itself still pending, A's late worker reads 1 and writes true. B then reads true and reports a logged-in user, even though its own query said 0. The reverse also happens: a stale false from A can overwrite a true that B's worker stored, and B reports "not logged in".

There is a smaller race even within one call. The comment before the read admits that a timed-out query may still have written its result just before the read. So whether a query that misses the deadline counts depends on exactly when the field is read. That is not a rule anyone chose.

My fix gives every call its own answer slot. This is a final AtomicBoolean declared in queryLoggedIn just before the thread is created and captured by the anonymous Runnable. The worker writes only to that slot, and the caller reads only that slot. A worker left behind by an earlier call holds a reference to its own call's slot and nothing else, so its late answer goes nowhere that anyone reads. I chose AtomicBoolean over a one-element array so the write on the worker thread is safely visible to the caller without relying on join for visibility, because join gives no such guarantee after a timeout.

I considered other approaches the code seems to invite. Holding the class lock for the whole check, as isVersionSupported already does for its own part, would make every check wait behind a two-second query and still would not stop an old worker from writing the shared field afterwards. Stamping each call with a generation number and having workers compare it before writing to the static field would work, but it adds moving parts just to keep a shared slot that no longer has a reason to exist. Interrupting the worker on timeout is also unreliable, because a provider query does not have to respond to interruption. A per-call slot removes the sharing altogether.

For the deadline I make the rule explicit. After join(2000), the call takes the slot's value only if the thread is no longer alive. Otherwise it answers false. A finished thread has already made any write it will make to the slot, so the slot's value is the one returned. A thread that is still running is treated as "not logged in" every time, even if it is a moment away from writing true. This replaces the current outcome, which depends on when the field happens to be read, with the stated policy that a missed deadline means not logged in.

The static loggedIn field and setLoggedIn are public, so I keep both. Their meaning becomes precise. queryLoggedIn records the answer it is about to return through setLoggedIn, which conveniently returns the value, and no worker writes the field any more. The field stays untouched on the paths that never reach the provider query, that is the failed version check and the new SSO branch, as today. I rewrite its doc comment, the file header and the comment before the removed clearing call, because all three describe the shared-slot design.

Inside the worker, the cursor handling gets one real improvement while the answer is redirected. Today, if moveToFirst or getInt throws, for example because the "logged" column is missing and getColumnIndex gives -1, control jumps to the catch and cursor.close() never runs. I wrap the reading in a try with a finally that closes the cursor. A null cursor now simply returns, because the slot already starts out false. The catch sets the slot to false so that, as today, a value written just before a failure (such as a failed close after a true was read) does not survive.

join can throw InterruptedException. Today the catch for Throwable swallows it, and because join clears the interrupt status when it throws, the caller's thread loses its interrupt. I add a specific catch that restores the status with Thread.currentThread().interrupt() and still reports false, which matches the false the current code returns in that case. The remaining Throwable catch, for example a failure to start the thread, also still returns false and now records it in the static field, which today would already have been cleared to false at that point.

The edge cases stay as they are. If the version check fails with the flag off, the method returns false before any slot or thread exists. If the flag is on, the version result is returned directly. An empty cursor leaves the slot false. A "logged" value of 1 gives true and 0 gives false. A single call with a quick provider behaves exactly as before. The difference shows only when queries overlap or miss the deadline.

The program calls checkLoginState with the client package name, either bailing out when it returns false or branching on true. Those calls keep their signature and keep getting false for an unsupported version, a failed query or a timeout. The only change they see is that an overlapping or timed-out query can no longer change their answer.

A test should stub the content resolver so that a first call's query blocks past two seconds and then reports 1, while a second call's query reports 0. It should assert that the second call returns false and that loggedIn is false after the blocked query finally completes. It should also check that a query blocking past the deadline yields false even if it completes right after, that a cursor without the "logged" column yields false and is closed, that a null cursor yields false, and that interrupting the caller during the wait returns false with the thread's interrupt status still set.

@@ -2,8 +2,9 @@
  * Decides whether a user is logged in through an installed client package. checkLoginState picks a
  * minimum version code from SdkConfig's SSO flag, stores it in the static versionThreshold and
  * calls queryLoggedIn, which first checks the package version with isVersionSupported. With the
- * new SSO flag off, a worker thread queries a content provider and writes its answer into the
- * static loggedIn field, which the caller reads after waiting up to two seconds.
+ * new SSO flag off, a worker thread queries a content provider and writes its answer into a slot
+ * owned by that one call, which the caller reads after waiting up to two seconds; the answer it
+ * returns is then recorded in the static loggedIn field.
  */
 package com.calvalio.base.utils;
 
@@ -17,10 +18,13 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginStateUtils {
     /**
-     * Result slot shared between the provider query thread and queryLoggedIn, which reads it once
-     * its wait ends.
+     * Answer returned by the most recent queryLoggedIn call that reached the provider query. Only
+     * that call writes it, after its wait ends; query threads never do, so a slow query left over
+     * from an earlier call cannot change it later.
      */
     public static boolean loggedIn;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,9 +86,9 @@
             if (!loggedIn) {
                 return false;
             }
-            // Clears the shared flag before starting the thread, so a true from an earlier call is
-            // not read if this query does not finish in time.
-            loggedIn = setLoggedIn(false);
+            // Each call gets its own answer slot. Only the thread started below writes it, so a
+            // query left running by an earlier call that timed out cannot leak into this one.
+            final AtomicBoolean answer = new AtomicBoolean(false);
             try {
                 // Ask the installed client's provider whether a user is logged in, waiting at most 2 seconds
                 Thread thread = new Thread(new Runnable() {
@@ -97,34 +101,40 @@
                             Cursor cursor = null;
                             cursor = context.getContentResolver().query(Uri.parse("content://tv.danmaku.bili.providers.BiliDataProvider/status/logged"), LoginStateUtils.getQueryColumns(), null, null, null);
                             if (cursor == null) {
-                                LoginStateUtils.setLoggedIn(false);
                                 return;
                             }
-                            // An empty cursor leaves the flag false; otherwise a "logged" value
-                            // above zero means logged in.
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = -1;
-                                // If the column is missing the index is -1, getInt throws, and the
-                                // catch below records false.
-                                columnIndex = cursor.getColumnIndex("logged");
-
-                                LoginStateUtils.setLoggedIn(cursor.getInt(columnIndex) > 0);
+                            // The cursor is closed even when reading it throws. An empty cursor
+                            // leaves the answer false; otherwise a "logged" value above zero
+                            // means logged in.
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    // If the column is missing the index is -1, getInt throws, and
+                                    // the catch below leaves the answer false.
+                                    int columnIndex = cursor.getColumnIndex("logged");
+                                    answer.set(cursor.getInt(columnIndex) > 0);
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                             } catch (Throwable e) {
-                                LoginStateUtils.setLoggedIn(false);
+                                // Any failure leaves this call's answer false.
+                                answer.set(false);
                             }
                         }
                     }
                 });
                 thread.start();
-                // Waits at most 2000 ms; if the query is still running, the flag read next is the
-                // false set above unless the thread has already written its result.
+                // Waits at most 2000 ms. A query still running then counts as not logged in; if it
+                // answers later, it writes only this call's slot, which nothing reads any more.
                 thread.join(2000);
-                loggedIn = LoginStateUtils.loggedIn;
-                return loggedIn;
+                loggedIn = !thread.isAlive() && answer.get();
+                return setLoggedIn(loggedIn);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report not logged in.
+                Thread.currentThread().interrupt();
+                return setLoggedIn(false);
             } catch (Throwable e) {
-                return loggedIn;
+                return setLoggedIn(false);
             }
         }
         return loggedIn;
